The address map test sets a JVM-wide location fix and leaves it set when it finishes. Any test that runs later in the same JVM can then see the Shanghai fix it never asked for, so its outcome depends on run order. The location fix should be back to whatever it was before the test, including unset, whether the test passes or fails.

The test begins by writing "31.1945,121.4365,上海市" into the system property named by LocationClient.FIX_PROPERTY. System properties belong to the whole JVM, not to a test instance, and nothing around that call keeps the earlier value or puts it back. The fix therefore outlives the test. A later class in the same JVM that expects no fix, or expects a default, probably gets Shanghai instead, and whether that happens depends only on the order the classes run in.

Two starting states show the problem. If the property is unset beforehand, it still reads "31.1945,121.4365,上海市" after the test today; with the change, System.getProperty returns null again. If the build passes a fix of its own, say "39.9,116.4,北京市", the test overwrites it and that value is lost for the rest of the run today; with the change it is back once the test ends. The second case is why I don't simply clear the property at the end: that would cure the first state and still damage the other. Restoring also needs two branches, because System.setProperty rejects a null value, so an absent property has to be cleared rather than set.

I put the remembering in a @Before method and the restoring in an @After method. A try/finally inside the test would work too, but it would wrap and indent the entire scenario for the sake of a few lines of cleanup. A plain statement at the bottom of the test would be skipped by the first failing assertion, which is exactly when a leaked fix would make other failures harder to read. JUnit runs @After whether the test method passes or throws. The call that sets the fix stays at the top of the test, since its comment ties the latitude and city to the last asserts and that link is worth keeping in one place.

Ordering deserves a moment's thought. JUnit 4 applies rules around the @Before and @After methods, so the value is remembered after any setup BackendRule does and restored before any teardown it does. If the rule happens to touch the same property, the test gives back what the rule left there, which seems right. I still have to check that the rule's teardown doesn't itself ask for a location and rely on the Shanghai fix; I think that is unlikely. Within the test the property holds the same value from the same point as before, so the scenario is unaffected.

No extra test case seems worthwhile, because a check on the cleanup would itself have to depend on run order. What needs to hold is that the property reads the same before and after the class, for both an unset and a preset value. The class comment describes how the fix is set, so it should also say that the fix is put back, and the comment beside the call should point to where that happens.

@@ -3,7 +3,8 @@
  * fills the form. A system property sets the location fix before login. The select-address screen
  * then takes that fix as the delivery location, and the edit form is opened for result on top of
  * it. Once the form slides away, the second place is picked. The test then waits for the view
- * model to resolve a district, which it compares against the fix.
+ * model to resolve a district, which it compares against the fix. When the test ends, the system
+ * property goes back to what it was, so that the fix does not reach other tests in the same JVM.
  */
 package com.biz.ui.user.address;
 
@@ -24,6 +25,8 @@
 import com.biz.util.ActivityRouter;
 import com.sytelio.b2c.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The location fix that was set before the test, or null when there was none. */
+    private String fixBefore;
+
+    @Before
+    public void rememberFix() {
+        fixBefore = System.getProperty(LocationClient.FIX_PROPERTY);
+    }
+
+    /** Runs after a failed test too, so a failure here does not move the location of other tests. */
+    @After
+    public void restoreFix() {
+        if (fixBefore == null) {
+            // A property cannot be set to null; one that was absent has to be cleared.
+            System.clearProperty(LocationClient.FIX_PROPERTY);
+        } else {
+            System.setProperty(LocationClient.FIX_PROPERTY, fixBefore);
+        }
+    }
+
     @Test
     public void placesAroundTheFixAreListedAndAPickedOneFillsTheForm() {
         // Must be set before any screen asks for a location. The latitude and city given here are
-        // what the last asserts compare against.
+        // what the last asserts compare against. The property is JVM-wide; restoreFix puts the
+        // earlier value back.
         System.setProperty(LocationClient.FIX_PROPERTY, "31.1945,121.4365,上海市");
         backend.login();
         // the delivery location is the current one, chosen on the select-address screen
